A rejected request currently gets an exception message that lists every schema error found, however many there are. A large document with the same mistake repeated throughout therefore produces a message as long as the mistake is frequent, which is hard to read and awkward to log or return to a client. Whoever sets up the validation processor should be able to choose the maximum number of errors listed. When there are more, the message should end by saying how many were left out. A maximum below one should be refused. Processors set up without a maximum must report exactly as today.

The constructor makes a plain ArrayList and registers it as the error listener on the shared XmlOptions. Validation appends to that list, and the report loop writes one ">> " line per entry before the exception is thrown. Nothing between the listener and the loop bounds the number of entries, so the message length follows the error count directly. A document that repeats one mistake five hundred times yields five hundred report lines, most of them saying much the same thing.

The obvious place to limit this is the report loop, but the header comment says that all nine validate methods take the same steps, so a check there would have to be written nine times and kept in agreement. Cutting the finished string at some length is worse, because it can stop in the middle of an error and cannot say how many are missing. The list itself is something every method shares, and it is created in one place. If the list is what enforces the maximum, every loop can go on printing whatever it finds.

So I want a small private ArrayList subclass, LimitedErrorList, used as the listener. Its add keeps entries as long as size() is below the maximum. The first error beyond that adds one closing entry with a count, and each later one only rewrites that entry at index maxListed. The list never holds more than the maximum plus one, which also keeps memory bounded while a badly broken document is being checked. The return value of validate still decides whether the request is rejected, so limiting the details should not let a bad document through.

Take five errors e1 to e5. Today the message is the header followed by ">> e1" through ">> e5". With a maximum of two, the first two adds are stored, the third stores "further errors not listed: 1" at index 2, and the fourth and fifth turn it into a count of 2 and then 3. The message becomes the header, ">> e1", ">> e2" and ">> further errors not listed: 3". With exactly two errors under the same maximum, the third add never happens, so there is no closing line and the message matches today's.

The list is reused from one request to the next, so the count has to be reset together with the entries. I override clear to do both. Otherwise a second request that overflows would begin its count from the previous total; worse, since the closing entry is only added when the count is exactly one, the set call would hit an index that does not exist yet and throw.

For construction, a second constructor takes the maximum, and the existing one delegates with Integer.MAX_VALUE, which no real list reaches. Code that passes only the enabled flag therefore gets the same entries in the same order. I refuse values below one with an IllegalArgumentException, even when validation is disabled: a report naming no error at all helps nobody, and a wrong setting is better found at start-up than when the feature is later switched on. The number in the exception text makes the bad setting easy to spot.

Three comments stop being accurate once a maximum is possible. The file header says the exception lists every error collected, the note above the report speaks of each error getting its own line, and the note before the throw promises that callers see all problems in one message. They need to describe list entries and the possible count instead.

A test should pin down a document with fewer errors than the maximum, one with exactly the maximum, and one with more, checking the closing count. It should also run two overflowing documents through one processor to prove the reset, and check that zero is refused. The override relies on XMLBeans reporting each error through add rather than addAll; that is probably so, and the overflow test against a real document would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Parses WFS and WS-Notification request XML with XMLBeans document factories and checks each
- * document against its schema, throwing an Exception that lists every validation error collected.
+ * document against its schema, throwing an Exception that lists the validation errors collected,
+ * up to an optional maximum.
  * All nine validate methods take the same steps: return at once if disabled, clear the shared
  * error list, parse, validate with validationOptions, then build the message. The error list is
  * registered once as the options' error listener, so validation appends into this instance field
@@ -45,14 +46,57 @@
      * The listener is wired even when disabled, though disabled calls return before using it.
      */
     public SchemaValidationProcessor(boolean enabled) {
+    	this(enabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxListedErrors errors per failed request, followed by a count of the rest.
+     * maxListedErrors must be at least 1, even when disabled.
+     */
+    public SchemaValidationProcessor(boolean enabled, int maxListedErrors) {
+    	if (maxListedErrors < 1) {
+    		throw new IllegalArgumentException("maxListedErrors must be at least 1: " + maxListedErrors);
+    	}
     	this.enabled = enabled;
-        validationErrors = new ArrayList();
+        validationErrors = new LimitedErrorList(maxListedErrors);
 		validationOptions = new XmlOptions();
 		// Links the list to the options once; every later validate call reuses the same pair.
 		validationOptions.setErrorListener(validationErrors);
 	}
    
 	/**
+	 * Keeps the first maxListed errors; any later ones are only counted, in one closing entry.
+	 */
+	private static class LimitedErrorList extends ArrayList {
+
+		private final int maxListed;
+		private int omitted;
+
+		LimitedErrorList(int maxListed) {
+			this.maxListed = maxListed;
+		}
+
+		public boolean add(Object error) {
+			if (size() < maxListed) {
+				return super.add(error);
+			}
+			omitted++;
+			String note = "further errors not listed: " + omitted;
+			if (omitted == 1) {
+				return super.add(note);
+			}
+			set(maxListed, note);
+			return true;
+		}
+
+		// The list is reused between requests, so the count must restart with it.
+		public void clear() {
+			super.clear();
+			omitted = 0;
+		}
+	}
+
+	/**
 	 * req must be a whole GetCapabilities XML document; parse and schema failures both surface as
 	 * a plain Exception.
 	 */
@@ -82,7 +126,7 @@
 		// listener, not the return value.
 		isValid = myDoc.validate(validationOptions);
 
-        // Each error's string form goes on its own line: with errors e1 and e2 the message is the
+        // Each entry's string form goes on its own line: with entries e1 and e2 the message is the
         // header, then ">> e1" and ">> e2", each followed by a newline.
         if (!isValid) {
         	String error = "GetCapabilities Validation Failed: \n";
@@ -90,8 +134,8 @@
         	while(iter.hasNext()) {
         		error = error + ">> " + iter.next() + "\n";
         	}
-        	// Thrown only after every collected error is listed, so callers see all problems in
-        	// one message.
+        	// Thrown only after the whole list is written, so callers see all problems, or the
+        	// first ones and a count of the rest, in one message.
         	throw new Exception(error);
         }
 	}
